The screen dump misreports transparency. A colour background has its alpha thrown away, so a fully transparent background and a half-transparent black scrim both print as `#000000`. They read exactly like a solid black view. A view that has been faded out with its alpha, as splash and intro screens commonly do, also prints like any fully shown view. The dump's whole job is to say what each screen shows, so these lines are wrong where it matters most.

Transparent and translucent colours should be told apart from opaque ones. A view that is drawn partly or not at all because of its own alpha or its ancestors' alpha should be marked. Opaque output should stay as it is now.

The `print` method walks the content view's tree. It skips anything whose visibility is not `VISIBLE` and prints each remaining view with its class, size, position and a short description of what it shows. For a `ColorDrawable` background that description comes from `String.format(" colour #%06x", ... getColor() & 0xffffff)`. The comment above it admits that the mask drops alpha and justifies this with opaque white. That is fine for opaque colours, but it turns every other colour into something it is not. A cleared background of `0x00000000` prints as ` colour #000000`. A dimming scrim of `0x80000000` prints the same way. Both are indistinguishable from a solid black panel. `ColorDrawable.getColor()` already returns the colour with the drawable's own alpha applied, so the information is available; the format string simply discards it.

The second gap has the same cause: transparency is treated as if it did not exist. The visibility check is the only notion of "seen" in the walk. A view with alpha 0 is still `VISIBLE`, so it prints exactly like a fully shown one, and its children do too. A view's alpha multiplies into everything drawn beneath it. A child at alpha 1 inside a parent at alpha 0.5 is on screen at half strength, and inside a parent at alpha 0 it is not on screen at all. The dump runs right after the splash and media screens, where fading is the usual effect, so this case is likely to come up rather than being hypothetical.

For the colour, I want opaque output to stay byte for byte what it is now, so existing readings of the dump keep their meaning. A small `colour` helper keeps the six-digit `#rrggbb` form when the alpha byte is `0xff` and the word `transparent` when the alpha byte is 0. In between, where the colour is really blended with what lies beneath, it gives the full eight-digit `#aarrggbb`. I considered always printing eight digits, which is simpler, but that would change every opaque line for no gain. Printing the alpha separately, as a second number after the colour, would be harder to scan. `%08x` on a negative `int` gives the unsigned hex digits, so `0x80000000` prints as `#80000000` and needs no extra masking.

For view alpha, I carry the effective alpha down the recursion instead of reading each view's own `getAlpha()` in isolation. Only the product along the path says what actually reaches the screen. `print` gains a `parentAlpha` parameter and computes `alpha = parentAlpha * view.getAlpha()`. The recursive call passes `alpha` on, and `show` starts the walk with `1f`. The method is private and only `show` and the method itself call it, so the signature change reaches nothing outside. Starting at `1f` ignores any alpha on the decor view above `android.R.id.content`. That is consistent with the dump starting at the content view anyway.

I mark the view rather than skip it. Skipping a fully transparent subtree would match the visibility rule, but it would also hide layout information: a view faded to zero is often about to fade in, and its size and position are still worth seeing. The marker is appended to `shows` only when `alpha < 1f`, as ` alpha ` followed by the value rounded to whole percent. Fully opaque views therefore print as before. Rounding to percent keeps the line short and avoids locale-dependent decimal separators, which a float format would bring in. The cost is that a sliver such as 0.004 prints as `alpha 0%` although it is not quite zero. For a dump read by eye that is acceptable, and the new comment says the value is rounded to whole percent. Alpha values above 1 are clamped when drawn, and `alpha < 1f` lets them print as unmarked, which matches what the screen shows.

Two examples show the difference. A `FrameLayout` with a `ColorDrawable` of `0x80000000` and alpha 1 under a root at alpha 1 currently prints `... colour #000000`. With the change it prints `... colour #80000000`, with no alpha marker. An `ImageView` at alpha 0.5 inside a `LinearLayout` at alpha 0.5 currently prints its size, position and drawable name and nothing else. With the change the same line ends in ` alpha 25%`. A white background under full alpha prints ` colour #ffffff` in both cases.

The stale comment about the mask goes away, since the new helper explains its own forms. The new comment in `print` explains why alpha is multiplied down the tree. Nothing else in `show` changes: the finishing marker and the sound loop stay as they are, and the order of the parts of each line is kept, with the alpha marker placed last.

What is worth checking when running this is a screen with a known scrim or fade. The scrim should show its alpha byte and the faded view should carry a percentage. A plain opaque screen should produce output identical to today's, which confirms that the short form and the absent marker behave as intended.

@@ -41,7 +41,7 @@
     private static void show(Activity activity, boolean sounds) {
         System.out.println("== " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", 1f);
         // Sounds stay off for the splash because Host.player throws when no TYTMediaActivity is
         // registered yet.
         for (int i = 0; sounds && i < 13; i++) {
@@ -51,27 +51,44 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, float parentAlpha) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A view's alpha multiplies into everything drawn below it, so the alpha that shows on
+        // screen is the product along the path from the root.
+        float alpha = parentAlpha * view.getAlpha();
         String shows = "";
         Drawable background = view.getBackground();
         if (background instanceof ColorDrawable) {
-            // The mask drops alpha, so opaque white 0xffffffff prints as #ffffff.
-            shows = String.format(" colour #%06x", ((ColorDrawable) background).getColor() & 0xffffff);
+            shows = " colour " + colour(((ColorDrawable) background).getColor());
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             shows += " " + name(view.getContext(), Host.resId((ImageView) view));
+        }
+        if (alpha < 1f) {
+            // Rounded to whole percent; a view faded out completely prints as alpha 0%.
+            shows += " alpha " + Math.round(alpha * 100f) + "%";
         }
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
                 + " at " + view.getLeft() + "," + view.getTop() + shows);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", alpha);
             }
         }
+    }
+
+    private static String colour(int argb) {
+        // Opaque colours keep the short #rrggbb form, so opaque white 0xffffffff prints as
+        // #ffffff; anything that can be seen through keeps its alpha byte, so a scrim or a
+        // cleared background does not read as black.
+        int alpha = argb >>> 24;
+        if (alpha == 0) {
+            return "transparent";
+        }
+        return alpha == 0xff ? String.format("#%06x", argb & 0xffffff) : String.format("#%08x", argb);
     }
 
     private static String name(android.content.Context context, int resId) {
